The photovoltaic summary object carries the charge for today, yesterday, this month and this year next to the figures for the periods before them, but it offers no way to compare them. Every screen that wants to show a rise or fall must parse the text itself and decide what a missing or zero figure means. We want the object to report, for each of those four pairs, the difference and the percentage change to two decimals, as text like the readings themselves. Where no honest comparison exists it should report nothing rather than zero. Existing readings must stay as they are.

The object already holds both halves of four comparisons. The day charge has yesterday's charge beside it, yesterday has the day before, the month has last month, and the year has last year. The class comment states outright that no method derives one field from another and that comparisons are left to the code that uses the object. The comment above the earlier-period fields repeats it: nothing links a current value to its earlier one.

That would be harmless if the values were numbers, but they are strings, and an unset one is null. A screen that wants to show that today is up on yesterday has to parse two strings, guard both, subtract, pick a rounding and decide what to do when the earlier figure is zero. None of that belongs to a screen, and two screens doing it separately could easily disagree.

I know that the data monitor model fills all of these fields when it builds the object, and that the object is then handed to the view through a single success callback. So both sides of each pair travel together, and the object is the natural place to answer the question. The alternative is to compute the figures in the model and store them in extra fields, but then they could drift from the charges they came from whenever a setter is called later.

For that reason I compute on demand and store nothing. The model sets the earlier charges before the current ones, and that order should not matter. With methods that read the fields at the time of the call, it doesn't, and a second call after a setter reflects the new value.

The pairs need care. Day against yesterday, month against last month and year against last year probably compare a period still running with one that is complete, so a morning reading will usually look like a large fall. That is still a useful figure, but it must be documented as such. Yesterday against the day before has two finished days on both sides, which makes it the fairest of the four, and it gives the oldest of the daily figures a purpose. The hour and total charges have no earlier counterpart among the fields, so I leave them out.

For the result type I stay with text. The charges go in and come out as strings, and null already means unset among them, so a derived figure that follows the same convention needs no new rule from its reader. A primitive float would be worse: it has no null for "cannot say", and its default of zero is also the correct answer when two periods are equal.

For the arithmetic I prefer BigDecimal to float. The inputs are decimal text, and subtracting them as floats can leave tails of digits that every screen would then have to trim. BigDecimal keeps the difference exact. It also reads exponent notation, which matters because Java writes large floats that way, and toPlainString keeps that notation out of the result.

Take a day charge of "132.5" and a yesterday charge of "120.0". At present the object can only return those two strings. With the new methods, calcDayChange gives "12.5" and calcDayChangeRate gives "10.42", since 1250 divided by 120 is 10.4166 and so on, rounded half up to two places. With a month of "90" against a last month of "120", the difference is "-30" and the rate is "-25.00", so a fall carries its own sign.

Zero needs separate treatment for the two figures. If yesterday is "0" and today is "15.3", the difference is a perfectly good "15.3", but no percentage exists, so the rate is null. Dividing anyway would throw an ArithmeticException on the display path. I extend the same rule to a negative earlier charge, because a percentage of a negative base flips its sign and would show a rise as a fall. In the other direction, today at "0" against "15.3" gives "-15.3" and "-100.00", both of which are right.

Missing or malformed text is the other case. An unset charge, an empty string or a placeholder such as "--" must not count as zero, or a failed reading would appear as a total loss of output. The parsing helper therefore returns null for null and for anything BigDecimal rejects, and both figures pass that null on. Surrounding spaces are trimmed, since they do not make a number doubtful. Catching NumberFormatException there is deliberate: not being a number is an expected state for a text field, not a fault.

I name the new methods with a calc prefix rather than get. They are not properties of the object, and a tool that maps getters to properties would otherwise pick up eight extra values. The prefix also tells a reader that work is done on each call. The logic sits in three private static helpers, so the eight public methods only name their pair, and the rounding and the null rule exist once.

One thing I will not try to settle here is units. The model divides the total charge by a thousand before storing it, while the day, month and year charges go in as they arrive. Comparing within a pair is safe as long as both sides come in the same unit, which is probably so but deserves a check against the source of the data. It is also a reason not to offer any figure that mixes the total with the other charges.

Three comments become false or incomplete and have to follow. The class comment must stop saying that comparisons are left to the caller, while totals still are. The comment on the charge fields should say where the parsing now happens. The comment on the earlier-period fields should name the pairs. No existing getter or setter needs to change, so what the model stores still reads back exactly as it was stored.

A test should pin the four pairs separately with distinct numbers, because the likeliest mistake is a swapped or wrong field, and identical inputs would hide it. Beyond that it should cover the rounding case above, equal periods giving a rate of "0.00", an earlier charge of zero giving a difference but no rate, and null, empty and non-numeric text on either side giving null for both. One more check is worth having: changing a charge through its setter after a first call must change the next result.

@@ -1,16 +1,27 @@
 /*
  * Holds a set of summary values as text: hourly through total charge figures, their earlier-period
  * counterparts, capacity, a day count and several other readings, all filled and read back through
- * getters and setters. No method derives one field from another, so any totals or comparisons
- * between periods are left to the code that uses the object.
+ * getters and setters. The calc methods compare a period with the one before it and also answer in
+ * text; they work from the fields as they stand at the time of the call and store nothing. Any
+ * totals are left to the code that uses the object.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PvTotalBean {
 
     /**
+     * Decimal places kept in a change rate.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * The charge fields run hour, day, month, year and total. They are strings, so a numeric view
-     * needs parsing, and an unset one is null rather than zero.
+     * needs parsing, which toNumber does for the calc methods, and an unset one is null rather
+     * than zero.
      */
     private String hourCharge;
     private String dayCharge;
@@ -29,7 +40,9 @@
 
     /**
      * twoPreCharge, yesterdayCharge, lastMonthCharge and lastYearCharge are kept separate from the
-     * current-period fields; nothing here links a current value to its earlier one.
+     * current-period fields. The calc methods pair day with yesterday, yesterday with the day
+     * before it, month with last month and year with last year. Both sides of a pair are expected
+     * in the same unit.
      */
     private String twoPreCharge;
     private String yesterdayCharge;
@@ -66,6 +79,22 @@
         this.dayCharge = dayCharge;
     }
 
+    /**
+     * Difference between dayCharge and yesterdayCharge, negative for a fall. The day may still be
+     * running while yesterday is complete. Null when either charge is missing or not a number.
+     */
+    public String calcDayChange() {
+        return changeOf(dayCharge, yesterdayCharge);
+    }
+
+    /**
+     * The same comparison as a percentage of yesterdayCharge, without a percent sign. Also null
+     * when yesterdayCharge is not above zero.
+     */
+    public String calcDayChangeRate() {
+        return changeRateOf(dayCharge, yesterdayCharge);
+    }
+
     public String getMonthCharge() {
         return monthCharge;
     }
@@ -74,6 +103,22 @@
         this.monthCharge = monthCharge;
     }
 
+    /**
+     * Difference between monthCharge and lastMonthCharge, negative for a fall. The month may still
+     * be running. Null when either charge is missing or not a number.
+     */
+    public String calcMonthChange() {
+        return changeOf(monthCharge, lastMonthCharge);
+    }
+
+    /**
+     * The same comparison as a percentage of lastMonthCharge, without a percent sign. Also null
+     * when lastMonthCharge is not above zero.
+     */
+    public String calcMonthChangeRate() {
+        return changeRateOf(monthCharge, lastMonthCharge);
+    }
+
     public String getYearCharge() {
         return yearCharge;
     }
@@ -82,6 +127,22 @@
         this.yearCharge = yearCharge;
     }
 
+    /**
+     * Difference between yearCharge and lastYearCharge, negative for a fall. The year may still be
+     * running. Null when either charge is missing or not a number.
+     */
+    public String calcYearChange() {
+        return changeOf(yearCharge, lastYearCharge);
+    }
+
+    /**
+     * The same comparison as a percentage of lastYearCharge, without a percent sign. Also null
+     * when lastYearCharge is not above zero.
+     */
+    public String calcYearChangeRate() {
+        return changeRateOf(yearCharge, lastYearCharge);
+    }
+
     public String getTotalCharge() {
         return totalCharge;
     }
@@ -138,6 +199,22 @@
         this.yesterdayCharge = yesterdayCharge;
     }
 
+    /**
+     * Difference between yesterdayCharge and twoPreCharge, negative for a fall. Both days are
+     * complete. Null when either charge is missing or not a number.
+     */
+    public String calcYesterdayChange() {
+        return changeOf(yesterdayCharge, twoPreCharge);
+    }
+
+    /**
+     * The same comparison as a percentage of twoPreCharge, without a percent sign. Also null when
+     * twoPreCharge is not above zero.
+     */
+    public String calcYesterdayChangeRate() {
+        return changeRateOf(yesterdayCharge, twoPreCharge);
+    }
+
     public String getLastMonthCharge() {
         return lastMonthCharge;
     }
@@ -193,4 +270,42 @@
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Reads a charge as a number. Text that is unset or not a number gives null, so a missing
+     * reading is never taken for zero.
+     */
+    private static BigDecimal toNumber(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String changeOf(String current, String earlier) {
+        BigDecimal now = toNumber(current);
+        BigDecimal before = toNumber(earlier);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before).toPlainString();
+    }
+
+    /**
+     * A percentage needs a base above zero: zero cannot be divided by, and a negative base would
+     * turn a rise into a fall.
+     */
+    private static String changeRateOf(String current, String earlier) {
+        BigDecimal now = toNumber(current);
+        BigDecimal before = toNumber(earlier);
+        if (now == null || before == null || before.signum() <= 0) {
+            return null;
+        }
+        return now.subtract(before).multiply(HUNDRED)
+                .divide(before, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
